The square label tile always draws its text at 18sp, whatever the tile size or the characters. A five-character label in a wide script, such as CJK, can come out wider than the tile. When that happens the text starts left of the edge and its first and last characters are cut off. The tile is used as a placeholder image for published feeds, so the label should always fit. When the label is too wide, its text should shrink to fit inside the tile, down to a sensible minimum size. Labels that already fit must look exactly as they do today.

Today `createTextBitmap` sets the paint to `DisplayUtils.spToPx(context, 18f)`, works out the baseline from the font metrics, cuts the text to five characters, measures it and draws it at `(rect.width() - len) / 2`. Nothing compares `len` with the tile width. When the measured label is wider than `size`, the x position goes negative. The text then spills off both sides of the bitmap and is clipped. Five characters is only a character limit, not a width limit. How wide those characters are depends on the script and the font, so this bound does not protect the layout.

The feed publish code probably passes a 65dp tile and the feed title as text. Take a device where density and font scale are both 3, assuming `spToPx` and `dpToPx` multiply by those factors. The tile is then 195px and the text size is 54px. Five CJK characters, each roughly one em wide, measure about 270px. Today x is (195 − 270) / 2 = −37.5, so more than half of the first and last characters is lost. A Latin title like "Hello" at 54px is probably well under 195px and draws fine. That is why the problem only shows for some titles.

I want a fit step that runs after the text has been truncated. It only lowers the paint's text size when the measured width exceeds the tile width. I considered adding a side margin and always fitting into a padded width. That would change how labels that fit today are drawn, slightly shrinking any label between the padded width and the full width. The task asks for those to stay identical. So the trigger and the target are both the plain tile width, and text that already fits returns without the paint being touched.

The sizing exploits the fact that text width scales almost linearly with text size. One proportional step, `textSize * available / width`, lands almost on target. A short loop then trims one pixel at a time while the measurement still exceeds the width, which covers rounding and hinting. The floor is `MIN_TEXT_SIZE_SP`, converted with the same `DisplayUtils.spToPx` call the method already uses. If the label is still too wide at the floor, the method stops there. The text is then drawn centred and clipped evenly, just as it is today, only less. I prefer that to going on shrinking into unreadable text. Each loop step lowers the size by a pixel, or less only when that reaches the floor, and the loop stops at the floor, so it always ends.

The order inside `createTextBitmap` matters. `centerY` is derived from `getFontMetricsInt()`, and those metrics depend on the current text size. Computing the baseline before the fit, as the current order would, centres a shrunken label using the metrics of the larger font. So the truncation and the fit move ahead of the baseline calculation. The baseline comment stays true as written, because the formula is unchanged. It just runs on the final size. The 18f literal becomes `DEFAULT_TEXT_SIZE_SP`, next to the new floor constant, so both bounds are in one place. The file header describes the tile as holding up to five white characters centred on it. It needs a clause saying that an over-wide label is shrunk, so it does not mislead.

With the new code, the CJK example measures 270px against 195px. The proportional step gives 54 × 195 / 270 = 39px, about 13sp at that scale, above the 10sp floor of 30px. The label then measures close to 195px and x is about 0, so every character is visible. For "Hello" the first measurement is already within 195px, the method returns at once and the tile is the same bitmap as before. An empty string measures 0 and also returns at once. That guard also keeps the division away from a zero width.

Nothing else changes. The public signature of `createTextBitmap` is the same, so the publish layout call compiles and gets its bitmap as before. `estimateHeight` and `measureTextHeight` are untouched. The only change a caller can notice is the one asked for: labels wider than the tile now come out smaller instead of clipped. The helper is private and needs no new imports, because `Paint`, `Context` and `DisplayUtils` are already imported.

A test should check four things. First, a label that fits keeps a text size of exactly 18sp and the same x position. Second, a label wider than the tile ends with `measureText` at most the tile width and a size at or above the floor. Third, a label too wide even at the floor stops at exactly the floor. Fourth, the baseline is computed from the final size. That last check could draw into a known tile and compare against the metrics at the shrunken size.

@@ -1,6 +1,7 @@
 /*
  * Two text helpers. createTextBitmap paints a solid square tile with up to five white characters
- * centered on it. measureTextHeight estimates a display height from a message's length and line
+ * centered on it, shrinking the text size (never below a floor) when the label would be wider
+ * than the tile. measureTextHeight estimates a display height from a message's length and line
  * count. estimateHeight calls it with fixed defaults.
  */
 package device.info;
@@ -17,6 +18,11 @@
 
 public class TextBitmapFactory {
 
+    // Text size, in sp, that the tile label is drawn at when it fits the tile.
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    // Smallest text size, in sp, that a label wider than the tile is shrunk to.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     public static Bitmap createTextBitmap(Context context, int aColor, String text, int size) {
         // RGB_565 has no alpha channel, so the tile is always opaque.
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
@@ -28,18 +34,38 @@
         RectF rect = new RectF(0, 0, size, size);
         canvas.drawRect(rect, paint);
 
-        paint.setTextSize(DisplayUtils.spToPx(context, 18f));
+        paint.setTextSize(DisplayUtils.spToPx(context, DEFAULT_TEXT_SIZE_SP));
         paint.setColor(Color.WHITE);
-        // The baseline is placed so the text's font box is centered vertically. Example: size 100
-        // with font top -20 and bottom 5 gives (0 + 100 - 5 + 20) / 2 = 57.5.
-        float centerY = (rect.top + rect.bottom - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2f;
         // text must be non-null; anything longer than five characters is cut to its first five.
         if (text.length() >= 5) {
             text = text.substring(0, 5);
         }
+        // A label wider than the tile is shrunk to fit, but never below MIN_TEXT_SIZE_SP. The size
+        // must be settled before the baseline is derived from the font metrics.
+        fitTextSize(context, paint, text, rect.width());
+        // The baseline is placed so the text's font box is centered vertically. Example: size 100
+        // with font top -20 and bottom 5 gives (0 + 100 - 5 + 20) / 2 = 57.5.
+        float centerY = (rect.top + rect.bottom - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2f;
         float len = paint.measureText(text);
         canvas.drawText(text, (rect.width() - len) / (float) 2, centerY, paint);
         return bitmap;
+    }
+
+    private static void fitTextSize(Context context, Paint paint, String text, float tileWidth) {
+        // Text that already fits keeps its size, so such tiles are drawn exactly as before.
+        float width = paint.measureText(text);
+        if (width <= 0f || width <= tileWidth) {
+            return;
+        }
+        float minSize = DisplayUtils.spToPx(context, MIN_TEXT_SIZE_SP);
+        // Text width grows almost linearly with text size, so one proportional step lands close
+        // to the tile width; the loop only trims what rounding leaves over.
+        float textSize = Math.max(minSize, paint.getTextSize() * tileWidth / width);
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > tileWidth) {
+            textSize = Math.max(minSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
     }
 
     public static float estimateHeight(String message, int minHeight) {
